The large text field that screens such as the feed-creation form use has no way to cap how much a user may type. Nothing stops an overly long entry, and nothing tells the user how close they are to a limit. Screens should be able to give an optional maximum length, either when the field is created or later. When a limit is set, input beyond it should be refused and a character counter should appear under the field. Existing screens that give no limit must look and behave exactly as they do now.

Today the holder's constructor takes a context, a hint string resource and an optional change callback. It calls `super(context)`, stores the callback, and sets the hint on `til_bigger` through `refreshViews`. The `EditText` it wraps accepts text of any length. The only public knobs are `getText` and `setEnabled`, so a screen that has to respect a size limit, such as a feed message, has no way to express one. It could check the length afterwards in its `OnEditTextChangeCallBackListener`, but by then the user has already typed past the limit and has seen no hint that a limit exists.

The widget already supports what is missing. `TextInputLayout` can show a counter through `setCounterEnabled` and `setCounterMaxLength`, and an `EditText` enforces a length through an `InputFilter.LengthFilter`. I will build the feature on these two things, not on the change callback. The counter gives the user feedback, and the filter turns away characters beyond the limit before they ever reach `onTextChanged`. Counting in the callback would still let the text grow and would make every screen repeat the same check.

The limit will be reachable in two ways. One is a second constructor that takes `maxLength` before the listener. The other is a public `setMaxLength`, for screens that learn the limit only after the holder exists. The current three-argument constructor stays and delegates with 0, which means no limit. That keeps the existing call in `addInputContentViewHolder`, `new EditTextContentViewHolder(activity, hintTextRes, onEditTextChangeCallBackListener)`, compiling and behaving as before. A small `getMaxLength` next to `getText` lets a caller read the limit back, and it reports 0 when there is none.

One point needs care. `setFilters` replaces every filter on the edit text, and `setCounterEnabled(false)` hides a counter that the layout might have turned on. The layout behind `R.layout.frame_bigger_edittext` probably sets no filters or counter, but I don't want the default path to depend on that. So the constructor calls `setMaxLength` only when the given value is above zero. A caller that asks for no limit leaves the views exactly as `findViews` found them. Only an explicit `setMaxLength` with zero or less later removes the filter and the counter, and that is what such a call asks for.

Other edge cases: negative values count as "no limit" and are stored as 0. A length filter only acts on new input, so text that is already longer than a newly set limit would otherwise stay over it. When the current text exceeds the limit, I cut it down with `subSequence` and move the cursor to the end. That `setText` goes through the holder's own `TextWatcher`, so the callback receives the shortened text. I will state this in the method's comment, because a caller will notice it. Like `setEnabled`, the method does nothing to the views when `til_bigger` or `et_bigger` is null, though it still records the value.

The constructor already depends on `findViews` having run inside `super(context)`, as the `refreshViews` comment says. Calling `setMaxLength` after `refreshViews` relies on the same order, so the views exist at that point. The only new import is `android.text.InputFilter`. Everything else used is `TextInputLayout`, `EditText` and `Editable`, which the file already imports.

For example, with the old constructor a screen gets an unlimited field with no counter, and that stays true. With `maxLength` 140, the counter appears. After 140 characters, typing a 141st character leaves the text at 140 and `onTextChanged` does not fire for the rejected key. If the field holds 200 characters and a screen calls `setMaxLength(50)`, the old code cannot do this at all. The new code leaves 50 characters, the cursor sits at position 50, and the listener is called once with those 50 characters.

A test should check several things. The three-argument constructor leaves the filters and counter state unchanged. A positive limit installs exactly one length filter and enables the counter with that maximum. Typing past the limit is refused. Lowering the limit below the current text trims it and reports the trimmed text to the callback. Finally, `setMaxLength(0)` or a negative value clears the filter, hides the counter and makes `getMaxLength` return 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +21,25 @@
     private OnEditTextChangeCallBackListener editTextChangeCallBackListener;
     private TextInputLayout til_bigger;
     private EditText et_bigger;
+    private int maxLength;
 
     public EditTextContentViewHolder(Context context, int hintTextRes, OnEditTextChangeCallBackListener editTextChangeCallBackListener)
+    {
+        this(context, hintTextRes, 0, editTextChangeCallBackListener);
+    }
+
+    /**
+     * A maxLength of zero or less leaves the edit text without a limit or counter.
+     */
+    public EditTextContentViewHolder(Context context, int hintTextRes, int maxLength, OnEditTextChangeCallBackListener editTextChangeCallBackListener)
     {
         super(context);
         this.editTextChangeCallBackListener = editTextChangeCallBackListener;
         refreshViews(hintTextRes);
+        if(maxLength > 0)
+        {
+            setMaxLength(maxLength);
+        }
     }
 
     @Override
@@ -49,6 +63,14 @@
     public String getText()
     {
         return null == et_bigger ? null : et_bigger.getText().toString();
+    }
+
+    /**
+     * Returns 0 when no limit is set.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     @Override
@@ -108,4 +130,35 @@
             et_bigger.setEnabled(enabled);
         }
     }
+
+    /**
+     * Limits the input to maxLength characters and shows a counter under the edit text. A value of
+     * zero or less removes the limit and hides the counter. Text already longer than a new limit is
+     * cut down to it, which reports the shortened text to the callback.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if(null == til_bigger || null == et_bigger)
+        {
+            return;
+        }
+        if(this.maxLength > 0)
+        {
+            til_bigger.setCounterEnabled(true);
+            til_bigger.setCounterMaxLength(this.maxLength);
+            et_bigger.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            Editable text = et_bigger.getText();
+            if(text.length() > this.maxLength)
+            {
+                et_bigger.setText(text.subSequence(0, this.maxLength));
+                et_bigger.setSelection(this.maxLength);
+            }
+        }
+        else
+        {
+            til_bigger.setCounterEnabled(false);
+            et_bigger.setFilters(new InputFilter[0]);
+        }
+    }
 }
